Several Turkish texts are garbled or say something other than what they are for. The reminder screens show misspelled words and a broken icon name, and the bulk delete warning is hard to follow. The labels for unchecking all items, multiline Enter, ongoing multi-day events and background opacity are ungrammatical or misleading. The widget hints about text and accent colours don't explain the behaviour, and the widget defaults talk about "items" instead of widgets.

Please correct these texts so that a Turkish user can rely on them. All other texts, and how they are looked up, should stay as they are.

Each getter I look at here is an expression-bodied override that returns one string literal, so the literal is the whole behaviour. When the literal is wrong, the user reads the wrong thing, and nothing at compile time or run time notices it. The repair therefore belongs in the literals themselves. The getter names tell me what each text is supposed to say.

The clearest faults are in the reminder texts. getOverdueReminder returns "Gecikmiı" and getOnlyOverdue returns "Yalnızca Gecikmiı", where the final letter should be ş. getNoRemindersForFilter has "uayan" for "uyan", and getConfirmBulkDelete has "kalııcı" for "kalıcı". These are plain spelling errors, and the intended word is not in doubt in any of them.

getNoRemindersYetDescription is a different case, because it tells the user to tap the "?ng simgesine". The word before "simgesine" is damaged, and a question mark stands where a letter was probably lost. I could guess at a word for a bell, but I would then be describing an icon whose shape I have not checked. "hatırlatıcı simgesine", the reminder icon, is safe because it names the icon by its purpose, and the rest of the sentence is about adding a reminder anyway.

getConfirmBulkDelete needs more than the spelling fix. It currently reads roughly as "from the selected reminders, all events and reminders will be permanently deleted", which leaves the scope of the deletion unclear. A warning before a permanent deletion should not raise that question. "Seçilen tüm etkinlikler ve hatırlatıcılar kalıcı olarak silinecek." applies "selected" to both nouns and keeps the statement that the deletion is permanent.

Two checklist labels are wrong in other ways. getUncheckAll returns "İşaretini tümünü kaldır", which puts two objects side by side without relating them; "Tümünün işaretini kaldır" uses the genitive that the phrase needs. getEnterMultiline returns "Satır İçi Yap", which means "make inline" and is close to the opposite of inserting a line break. Its own description already says that a new line is added at the text cursor, so the title contradicts the text that explains it.

For that option I choose "Aynı Öğede Yeni Satır", a new line in the same item. A shorter "Yeni Satır Ekle" is possible, but a user could confuse it with adding a new checklist item, which is what getEnterNewItemDesc just above describes. I also make getEnterMultilineDesc say that the line goes inside the same item, so the title and the description draw the same distinction.

getShowOngoingMultiDay uses "Geçerli", which means valid or current, where the getter name asks for ongoing. Its description only says that events lasting more than one day are shown, so it loses the ongoing part entirely. "Devam eden" is the natural word for the title, and the description can spell out that the events have started and have not ended yet. An event planned for next week also lasts several days, and the present description would suggest that it is included.

getBackgroundOpacity returns "Arka plan şeffaflığı", and its comment openly translates this as background transparency. Transparency and opacity run in opposite directions: a fully opaque background has no transparency at all. If the label sits beside a value, as it probably does, a high opacity reads as a nearly invisible background. "Arka plan opaklığı" matches the getter name, and the comment has to change with it because its literal translation would otherwise be false.

The widget colour hints need the most rewriting. getWidgetInfoTextColorAuto returns "Ekranda bir kez yükseltin.", roughly "raise it once on the screen", which says nothing about text colour. getWidgetInfoLightBgDarkText then says that the text will be dark "if you lower it", without saying what is lowered. getWidgetInfoDarkBgLightText describes the background becoming darker instead of stating the condition for light text. I replace them with one sentence about automatic adjustment and two parallel conditions, one for a light background and one for a dark background.

getWidgetInfoColorAccents belongs with those hints. Its sentence has no subject and comes right after the sentence about light text, so a reader can take it to mean that the text colour follows the theme accent. That would contradict the hint before it. Naming "Vurgu renkleri" as the subject removes the ambiguity, and the claim that the match with the theme is automatic stays in place.

The defaults section calls widgets "öğe". getNoteWidgetDefaultsTitle and getChecklistWidgetDefaultsTitle read as "note items" and "list items", and getWidgetDefaultsItemDescription speaks of newly added items. A user could think that these settings change the entries of a checklist. getApplyToAllWidgets directly below already uses "widget'lara", so "widget" is the established word and needs no new term. I keep "Liste" in the checklist title, because replacing that word is a separate question of terminology.

Two inputs show the difference. A call to getOverdueReminder() gives "Gecikmiı" today and gives "Gecikmiş" afterwards, and getOnlyOverdue() moves from "Yalnızca Gecikmiı" to "Yalnızca Gecikmiş". A call to getBackgroundOpacity() gives "Arka plan şeffaflığı" today and "Arka plan opaklığı" afterwards. None of the getters takes an argument, and none of the texts involved holds a format placeholder before or after, so callers have nothing to adapt. Signatures and return types also stay the same.

I considered removing the faulty overrides so that the inherited texts would show instead. That would probably put another language in the middle of a Turkish screen, which is worse for the reader than a corrected sentence. Short comments beside the corrected getters are worthwhile, because the intended meaning is what got lost here and a later translator should find it next to the text. The existing remark that getWidgetInfoTextColorAuto shares its subject with getWidgetInfoTextColorAutoShort becomes accurate once the sentence is about text colour.

A test should pin the corrected values exactly, since the values are all these getters have. Two checks are worth adding: getNoRemindersYetDescription() contains no question mark, and getOnlyOverdue() contains the word returned by getOverdueReminder(), so the two cannot drift apart. The remaining risk is layout. "Aynı Öğede Yeni Satır" has 21 characters where "Satır İçi Yap" has 13, so the Enter option should be looked at once on a narrow screen with a large font.

@@ -40,7 +40,11 @@
      */
     override fun getCheckAll() = "Tümünü işaretle"
 
-    override fun getUncheckAll() = "İşaretini tümünü kaldır"
+    /**
+     * Turkish for "uncheck all". The genitive "Tümünün" ties the mark to the items, so the label
+     * reads as "remove the mark of all of them".
+     */
+    override fun getUncheckAll() = "Tümünün işaretini kaldır"
 
     override fun getExpandAll() = "Tümünü Genişlet"
 
@@ -63,9 +67,13 @@
 
     override fun getEnterNewItemDesc() = "Yeni kontrol listesi öğesi ekler"
 
-    override fun getEnterMultiline() = "Satır İçi Yap"
-
-    override fun getEnterMultilineDesc() = "Metin imlecinin konumunda bir yeni satır ekler"
+    /**
+     * Literally "new line in the same item". The wording keeps this option apart from
+     * getEnterNewItem, which adds a separate checklist item.
+     */
+    override fun getEnterMultiline() = "Aynı Öğede Yeni Satır"
+
+    override fun getEnterMultilineDesc() = "Metin imlecinin konumuna, aynı öğe içinde yeni bir satır ekler"
 
     override fun getRemoveEmptyItems() = "Boş öğeleri otomatik olarak kaldır"
 
@@ -416,17 +424,33 @@
 
     override fun getNoRemindersYet() = "Henüz hatırlatıcı yok"
 
-    override fun getNoRemindersYetDescription() = "Hatırlatıcı eklemek için bir not açın, ?ng simgesine dokunun ve hatırlatıcı türünü seçin."
-
-    override fun getNoRemindersForFilter() = "Filtreye uayan hatırlatıcı yok"
+    /**
+     * Names three steps: open a note, tap the reminder icon, choose the reminder type. The icon is
+     * named by its purpose and not by its shape, so the text does not depend on how it is drawn.
+     */
+    override fun getNoRemindersYetDescription() = "Hatırlatıcı eklemek için bir not açın, hatırlatıcı simgesine dokunun ve hatırlatıcı türünü seçin."
+
+    /**
+     * Says that no reminder matches the filter. getNoRemindersYet instead says that there are no
+     * reminders at all.
+     */
+    override fun getNoRemindersForFilter() = "Filtreye uyan hatırlatıcı yok"
 
     override fun getSelectAll() = "Tümünü seç"
 
-    override fun getConfirmBulkDelete() = "Seçilen hatırlatıcılardan tüm etkinlik ve hatırlatıcılar kalııcı olarak silinecek."
-
-    override fun getOverdueReminder() = "Gecikmiı"
-
-    override fun getOnlyOverdue() = "Yalnızca Gecikmiı"
+    /**
+     * Warns that all selected events and reminders will be deleted permanently. "Seçilen"
+     * (selected) applies to both nouns, so the scope of the deletion is the selection.
+     */
+    override fun getConfirmBulkDelete() = "Seçilen tüm etkinlikler ve hatırlatıcılar kalıcı olarak silinecek."
+
+    /**
+     * Turkish for "overdue". getOnlyOverdue repeats the same word, so a change to one of the two
+     * texts has to be made in the other as well.
+     */
+    override fun getOverdueReminder() = "Gecikmiş"
+
+    override fun getOnlyOverdue() = "Yalnızca Gecikmiş"
 
     override fun getOnlyWithNotes() = "Yalnızca Notlu"
 
@@ -488,17 +512,22 @@
 
     override fun getShowOnlyUpcomingDescription() = "Yaklaşan öğeleri göster"
 
-    override fun getShowOngoingMultiDay() = "Geçerli çok günlü etkinlikleri göster"
-
-    override fun getShowOngoingMultiDayDescription() = "Birden fazla gün süren etkinlikleri göster"
+    /**
+     * "Devam eden" means ongoing. The description below spells this out as events that have
+     * started and have not ended yet, which leaves out multi-day events that are still to come.
+     */
+    override fun getShowOngoingMultiDay() = "Devam eden çok günlü etkinlikleri göster"
+
+    override fun getShowOngoingMultiDayDescription() = "Başlamış ve henüz bitmemiş çok günlü etkinlikleri göster"
 
     override fun getWidgetSettings() = "Widget ayarları"
 
     /**
-     * Literally "background transparency". The widget info strings that follow describe how text
-     * colour relates to the background.
-     */
-    override fun getBackgroundOpacity() = "Arka plan şeffaflığı"
+     * Literally "background opacity". A higher opacity means a more solid background, so the word
+     * for transparency ("şeffaflık") would state the opposite. The widget info strings that follow
+     * describe how text colour relates to the background.
+     */
+    override fun getBackgroundOpacity() = "Arka plan opaklığı"
 
     override fun getFontSize() = "Yazı tipi boyutu"
 
@@ -514,15 +543,24 @@
 
     /**
      * Shares its subject with getWidgetInfoTextColorAutoShort, which gives a shorter phrasing
-     * ("automatic text colour").
-     */
-    override fun getWidgetInfoTextColorAuto() = "Ekranda bir kez yükseltin."
-
-    override fun getWidgetInfoLightBgDarkText() = "Düşürürseniz metin koyu olacaktır."
-
-    override fun getWidgetInfoDarkBgLightText() = "Arka plan daha koyu hale gelir ve metin açık olur."
-
-    override fun getWidgetInfoColorAccents() = "Otomatik olarak tema vurgu rengiyle eşleşir."
+     * ("automatic text colour"). This one is a full sentence and says that the text colour is
+     * adjusted to the background.
+     */
+    override fun getWidgetInfoTextColorAuto() = "Metin rengi arka plana göre otomatik olarak ayarlanır."
+
+    /**
+     * This text and the next one are a pair with the same sentence structure. Each names the
+     * background first and then the text colour that results from it.
+     */
+    override fun getWidgetInfoLightBgDarkText() = "Arka plan açık renkliyse metin koyu renkli olur."
+
+    override fun getWidgetInfoDarkBgLightText() = "Arka plan koyu renkliyse metin açık renkli olur."
+
+    /**
+     * Names the accent colours as its subject. Without a subject the sentence could be read as a
+     * statement about the text colour.
+     */
+    override fun getWidgetInfoColorAccents() = "Vurgu renkleri otomatik olarak temayla eşleşir."
 
     override fun getWidgetPreview() = "Önizleme"
 
@@ -554,11 +592,19 @@
 
     override fun getWidgetInfoTextColorAutoShort() = "Otomatik metin rengi."
 
-    override fun getNoteWidgetDefaultsTitle() = "Not öğeleri (varsayılanlar)"
-
-    override fun getChecklistWidgetDefaultsTitle() = "Liste öğeleri (varsayılanlar)"
-
-    override fun getWidgetDefaultsItemDescription() = "Yeni eklenen öğelerde başlangıç durumu."
+    /**
+     * Title for the defaults of note widgets, followed by the one for checklist widgets. Both say
+     * "widget", because "öğe" (item) would suggest the entries inside a note or checklist.
+     */
+    override fun getNoteWidgetDefaultsTitle() = "Not widget'ları (varsayılanlar)"
+
+    override fun getChecklistWidgetDefaultsTitle() = "Liste widget'ları (varsayılanlar)"
+
+    /**
+     * Literally "initial settings of newly added widgets". Applying settings to all widgets has
+     * its own label in getApplyToAllWidgets.
+     */
+    override fun getWidgetDefaultsItemDescription() = "Yeni eklenen widget'ların başlangıç ayarları."
 
     override fun getApplyToAllWidgets() = "Tüm widget'lara uygula"
 
